Changing the night count, the location or a house's favourite flag on the houses list adapter has no effect on house cards that are already bound. They keep the old value until something else binds them again, so the screen can disagree with the data behind it. Let the owner of the list choose to have affected cards refresh when one of these values changes, including cards left behind by changes made before opting in. Values that do not really change for the night count and location should cause no refresh. Owners who do not opt in must see today's behaviour.

The adapter has three ways to change what a house card says without changing which houses are in the list: setNumberOfNights, changeLocation and changeFavouriteStatus. The first two assign a field and stop there. The third looks up the position, calls setFavorite on the model and also stops. None of them tells the RecyclerView that anything happened, and the comment on changeFavouriteStatus says so openly.

The cause is that the night count and location reach a card only through bindItem, which passes mNumberOfNights and mLocation to bindHouse. That is a one-time hand-over: the holder receives the values current at that moment. A card bound before a setter call was given the old ones, and nothing in the setter leads to a second bindHouse for it. The favourite flag has the same shape, except that the value sits on the model.

A concrete case: the field starts at -1, and three houses are bound with that value. Calling setNumberOfNights(3) today stores 3, and all three cards still carry what bindHouse made of -1. A card that is bound later gets 3, so cards in one list can reflect two different night counts at the same time. The location behaves identically.

The fragment that owns the list calls all three methods, and it also sets a location right after constructing the adapter. It may well trigger its own refresh after some of those calls, which would have to be checked before it opts in. If it does, an adapter that suddenly notifies on every call would do the work twice. That settles the first decision: the refresh has to be a choice, and it has to be off by default, so that existing calls store their values and do nothing more.

There is a second reason for making it a choice. Binding a visible card again is not free: the default item animator cross-fades a changed row, and a card with its own swipe state probably loses that state on a new bind. For a heart that the card may already have redrawn itself on tap, this can be unwanted. The owner of the screen is the one who knows, so a boolean on the adapter, mRefreshRowsOnChange with the setter setRefreshRowsOnChange, fits better than a fixed rule.

I consider a public refresh method that the owner calls after the setters. It is smaller, but it leaves the owner to remember the call each time and to know which rows are affected. changeFavouriteStatus already holds the exact position in a local variable, and making the owner look it up again is wasteful. Keeping the decision next to the value that changes is simpler to use correctly.

notifyDataSetChanged is another candidate, and I reject it because it declares the whole structure invalid when only the content of known rows is different. For the night count and location I use notifyItemRangeChanged from 0 for mData.size() rows, through a small private helper, refreshHouseRows. Counting mData rather than the adapter's item count matters, because the adapter can also supply a footer, and a loading or retry row has nothing to do with either value. For the favourite flag a single notifyItemChanged(position) is enough.

With the option on, the earlier example becomes: setNumberOfNights(3) stores 3, sees that it differs from -1, and reports rows 0 to 2 as changed, so the attached cards are bound again with 3 on the next layout. A second setNumberOfNights(3) stores the same value and reports nothing. For the favourite case, a house at position 1 has its flag set and only row 1 is reported. With the option off, each of these calls does exactly what it does now.

The comparison with the previous value belongs in the two setters, since an owner may well set both values together when only one of them differs. The location can be null, because the field has no initial value, so the comparison must accept null on either side. A plain conditional handles that without a new import. Going from null to null is no change; from null to "Rome" is one, and so is the way back. The assignment itself stays unconditional.

For the favourite flag I do not compare. The code here only writes the flag, and I would have to rely on a getter of the model that this class never uses. The cost of not comparing is one extra bind of one row, which is acceptable, and the comment on the method can state that the row refreshes on each call. If the id is unknown, the exception leaves the try block before the notify call is reached, so the existing handling in the catch applies and no row is reported.

Turning the option on needs a decision too. If the night count changed while it was off, some cards may already be stale, and the next call with the same number would be treated as no change, leaving them stale. So switching from off to on refreshes the house rows once. Setting true when it is already true does nothing, and switching off does nothing beyond storing the flag. This also gives an owner a way to hold refreshes back during several changes and release them at the end, though it is rarely needed, because RecyclerView gathers notifications made before a layout into that one layout.

Two limits deserve attention. An empty list has no rows to report, so the helper stays silent when the size is 0; this keeps opting in straight after construction harmless. The other is that RecyclerView does not allow change notifications while it computes a layout. With the option on, these methods must therefore not be called from inside a bind. Click handlers and search callbacks on the main thread are fine, and I put the warning in the comment of the new setter rather than posting the notification, because delaying it would let the list change in between.

Comments need to follow the behaviour. The class comment says the setters only affect rows bound afterwards, and the one on changeFavouriteStatus says no notify call is made; both are true only with the option off from now on. Each has to name the default and the opted-in case, or the next reader gets the wrong picture. bindItem itself stays as it is, since a refreshed row goes through the same hand-over as any other.

A test should pin the default first: with an observer registered and houses in the list, all three methods send no notification. With the option on, it should expect the range 0 to 3 for a new night count or location on three houses, nothing for an equal value, a single row for a favourite change, and nothing for an unknown id. It should also cover null locations, the one refresh on switching from off to on, no second one when true is set again, and silence on an empty list. The existing test builds the adapter with four nulls, which still works because the constructor signature is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies house cards to an endless-scrolling list built on EndlessRecyclerView, whose mData
  * holds the HouseModel items. getItemView builds each row and bindItem fills it. bindItem passes
- * along the night count and location last set through setNumberOfNights and changeLocation, so
- * those setters only affect rows bound afterwards. removeItem and changeFavouriteStatus find items
- * by house id through getHousePosition. When that id is absent, both log the
+ * along the night count and location last set through setNumberOfNights and changeLocation. By
+ * default those setters and changeFavouriteStatus only affect rows bound afterwards. After
+ * setRefreshRowsOnChange(true) they also ask the list to bind the affected house rows again.
+ * removeItem and changeFavouriteStatus find items by house id through getHousePosition. When that
+ * id is absent, both log the
  * HouseNotFoundException and swallow it instead of letting it propagate. The footer is either a
  * plain loading row or a retry row whose action calls showLoadingMorePages.
  */
@@ -36,6 +38,11 @@
      */
     int mNumberOfNights = -1;
     private String mLocation;
+    /**
+     * When false, a new night count, location or favourite flag waits until a row happens to be
+     * bound. When true, the change itself asks for the affected house rows to be bound again.
+     */
+    private boolean mRefreshRowsOnChange = false;
     PropertyClickListener mPropertyClickListener;
     OnFavoriteButtonClickListener mFavouriteButtonClick;
     OnSwipeClickListener mSwipeClickListener;
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Chooses whether setNumberOfNights, changeLocation and changeFavouriteStatus refresh the
+     * house rows they affect. It is off by default.
+     *
+     * Switching it on also refreshes all house rows once, because changes made while it was off
+     * may have left some of them with old values. Passing true again does nothing.
+     *
+     * While it is on, those methods notify the RecyclerView, so they must not be called while it
+     * is computing a layout, for example from inside a bind.
+     */
+    public void setRefreshRowsOnChange(boolean refreshRowsOnChange){
+        boolean isSwitchedOn = refreshRowsOnChange && !mRefreshRowsOnChange;
+
+        this.mRefreshRowsOnChange = refreshRowsOnChange;
+
+        if (isSwitchedOn){
+            refreshHouseRows();
+        }
+    }
+
+    /**
      * Scans mData in order and returns the index of the first house whose id matches, so with
      * duplicate ids the earliest one wins. While scanning it joins the ids seen into a
      * comma-separated string. On a miss, that string (e.g. "4,9,12" for three houses) is logged
@@ -103,8 +130,11 @@
     }
 
     /**
-     * Only the model's flag changes and no notify call is made, so a row already on screen keeps
-     * its old look until it is bound again.
+     * By default only the model's flag changes and no notify call is made, so a row already on
+     * screen keeps its old look until it is bound again.
+     *
+     * With setRefreshRowsOnChange on, the row of that house is refreshed on each call, even when
+     * the flag already had the given value. An unknown id refreshes nothing.
      */
     public void changeFavouriteStatus(boolean isFavourite, int idToSearch){
         try {
@@ -112,6 +142,11 @@
             int position = getHousePosition(idToSearch);
 
             mData.get(position).setFavorite(isFavourite);
+
+            // Only this house looks different, so the other rows are left alone.
+            if (mRefreshRowsOnChange){
+                notifyItemChanged(position);
+            }
 
         } catch (HouseNotFoundException e) {
             e.printStackTrace();
@@ -122,12 +157,34 @@
         }
     }
 
+    /**
+     * Stores the location handed to every row bound from now on. With setRefreshRowsOnChange on,
+     * a location that differs from the previous one also refreshes the house rows. Null is a
+     * valid value and equals only null.
+     */
     public void changeLocation(String location){
+        boolean isSameLocation =
+                location == null ? mLocation == null : location.equals(mLocation);
+
         this.mLocation = location;
-    }
-
+
+        if (mRefreshRowsOnChange && !isSameLocation){
+            refreshHouseRows();
+        }
+    }
+
+    /**
+     * Stores the night count handed to every row bound from now on. With setRefreshRowsOnChange
+     * on, a count that differs from the previous one also refreshes the house rows.
+     */
     public void setNumberOfNights(int numberOfNights){
+        boolean isSameNumber = numberOfNights == mNumberOfNights;
+
         this.mNumberOfNights = numberOfNights;
+
+        if (mRefreshRowsOnChange && !isSameNumber){
+            refreshHouseRows();
+        }
     }
 
     /**
@@ -136,6 +193,18 @@
      */
     @Override protected void bindItem(RecyclerView.ViewHolder holder, HouseModel item) {
         ((HouseRecyclerViewHolder) holder).bindHouse(item, mNumberOfNights, mLocation);
+    }
+
+    /**
+     * Asks the list to bind every house row again. The range is taken from mData, so a footer row
+     * is not part of it, and an empty list sends no notification.
+     */
+    private void refreshHouseRows(){
+        int houseCount = mData.size();
+
+        if (houseCount > 0){
+            notifyItemRangeChanged(0, houseCount);
+        }
     }
 
     @Override protected RecyclerView.ViewHolder getItemView(LayoutInflater layoutInflater,
